The test fixture leaves things running when a test does not go smoothly. A screen the test has already paused is never destroyed at teardown, a screen that fails while opening is not taken down at all, and the bare activity behind a dashboard tile tap stays resumed. The data service survives a timed-out wait, and the server keeps running when the start or the initial config load fails after it is up. Everything the fixture brought up in these cases should be taken down again, with the original failure still reported, so one test cannot disturb the next.

The fixture promises that whatever a test brings up goes down again, but several of its paths only keep that promise when every step succeeds. The common cause is that cleanup sits behind a call that can throw, or that the thing to clean up is never recorded. I want to treat these as one problem, because the consequence is the same each time: something from one test is still alive while the next one runs.

The clearest case is close. For each recorded screen that is not yet destroyed, it calls pause, stop and destroy as one chain inside a single try, and ignores a RuntimeException. The comment there says the controller throws when a step repeats a state the test already reached, and that the rest of the chain is then skipped. So the screen that most needs the remaining steps is the one that does not get them, and the list is cleared afterwards, so nobody tries again.

Take two screens, the first still resumed and the second already paused by its test, with a second pause that throws. Under the present lines the first is paused, stopped and destroyed. For the second, pause throws, the exception is ignored, stop and destroy are never called, and isDestroyed still answers false after close returns. With the steps separated, the same exception from pause is ignored, then stop and destroy run, and isDestroyed answers true for both, provided destroy itself does not throw.

The simplest remedy is to guard each step on its own. I considered asking for the controller's current state and choosing the steps from it, or relying on a close method of the controller itself, but which of those exist depends on the Robolectric version, and I would have to check that first. Three separately guarded calls use only what close already uses. A small private helper taking a Runnable keeps that from becoming three nearly identical try blocks.

I keep ignoring RuntimeException in each step, just as today. Narrowing it would make close report failures that currently pass silently, which is a different decision and could turn passing tests red. The only difference a test can notice is that a screen it had paused or stopped now also receives the later lifecycle calls. LexiconTest calls close directly, so it gets this behaviour in the middle of a test as well, and that matches what the Javadoc on close already says.

Recording has a gap too. openController runs setup in the same expression that builds the controller, and adds the result to the list on the next line. If a screen throws in create or resume, the add is never reached and close knows nothing about it. Building first, recording, and only then calling setup closes that gap. The returned controller is the same object, so callers such as SettingsScreens get what they get now.

A screen recorded this way may be only half created when close reaches it. Its pause may well throw, for instance because it never got as far as registering anywhere. That is why this change and the separated steps belong together: under the single chain, recording the controller early would often achieve nothing, since the first throw would end the takedown. With separate steps, destroy is at least attempted.

openTile builds its host activity directly with Robolectric, sets it up and keeps only the activity. No controller is retained, so the host remains resumed after the test. Going through open gives it the same recording as any other screen. I pass null for the intent, which should amount to the same as the one-argument builder, as Robolectric fills in a default intent for the component. The Intent that openTile returns comes from the started-activity queue and does not depend on the host staying alive, so OffersTest can keep opening its tile as it does.

runService has the plainest form of the mistake. It creates the service, sends the start command, waits, and destroys the service on the last line. Its own comment admits that on a timeout the failure is thrown first and the service is left created. With a condition that is always false, destroy is called zero times today. With the wait inside a try and destroy in a finally, it is called once and the timeout failure still reaches the test. I put startCommand inside the try as well, since a throw there leaves a created service in the same way.

The server can also be left behind. In start, the StandIn is constructed, and with it the server, before the app's statics are reset, the bus is swapped by reflection, the preference is written and Firebase is started. If any of those throws, the caller receives an exception instead of an instance, so it has nothing to call stop on. Only start itself still holds the reference, so start has to do the cleanup.

I wrap just the part after construction and, on a failure, call stop and rethrow the same exception. Naming ReflectiveOperationException, RuntimeException and Error lets the compiler rethrow precisely, so the existing outer catch still turns a missing BUS field into an IllegalStateException. A broader restructuring that also covers a failure while the data folder is being copied would be possible, but no server is running at that point, so I leave it out.

WithConfig has the same problem one level up. JUnit's ExternalResource calls after only once before has returned normally; if before throws, after is not run. When super.before succeeds and loadConfig then fails, the started server is therefore never stopped by the rule. Stopping it inside before and rethrowing solves that. The stopped flag probably makes a second stop harmless, but here there is no second call anyway. Tests using the rule, like OtherListsTest, see no difference as long as the config loads.

One thing I accept is that if stop itself throws while handling a failure, its exception replaces the first one. I could attach one to the other, but that adds bookkeeping for a situation where the temporary folder cannot be walked, which is probably rare. The same applies to a service whose destroy throws after a timeout. In the usual case the original failure is what the developer reads, and that is what matters for diagnosing it.

The behaviours worth pinning down are small. Open a screen, pause it through its controller, call close and assert that the activity is destroyed. Open a screen whose create throws, and check that close attempts its takedown. Run the service with a condition that fails by throwing at once, which avoids sitting out the whole wait, and check that its destruction was reached while the thrown error still arrives. For the rule, break the app start data so that loadConfig throws and confirm that the server no longer answers.

@@ -118,7 +118,14 @@
             super.before();
             // Only after start, so appstart and config requests reach the new server with its
             // fresh data copy.
-            standIn.loadConfig();
+            try {
+                standIn.loadConfig();
+            } catch (RuntimeException | Error e) {
+                // ExternalResource runs after only when before returned, so a failed load has to
+                // stop the server here.
+                standIn.stop();
+                throw e;
+            }
         }
     }
 
@@ -149,22 +156,28 @@
                 }
             }
             StandIn standIn = new StandIn(copy.toFile());
-            // Statics of the app outlive a Robolectric test; activities a test left resumed stay on
-            // the bus, so each test starts with a new one, as a new process would.
-            PEConfigReader.instance = null;
-            // Cleared alongside the config reader so no client built from an earlier test's config
-            // remains.
-            App.AzureCacheMobileServiceClient = null;
-            // BUS is a private static without a setter, so reflection swaps it; ThreadEnforcer.ANY
-            // accepts posts from service threads as well as the main thread.
-            Field bus = BusProvider.class.getDeclaredField("BUS");
-            bus.setAccessible(true);
-            bus.set(null, new Bus(ThreadEnforcer.ANY));
-            // commit writes synchronously, so the app start that follows already reads the new
-            // URL.
-            App.preferences.edit().putString(App.AppStartUrlKey, standIn.baseUrl()).commit();
-            startFirebase();
-            return standIn;
+            try {
+                // Statics of the app outlive a Robolectric test; activities a test left resumed
+                // stay on the bus, so each test starts with a new one, as a new process would.
+                PEConfigReader.instance = null;
+                // Cleared alongside the config reader so no client built from an earlier test's
+                // config remains.
+                App.AzureCacheMobileServiceClient = null;
+                // BUS is a private static without a setter, so reflection swaps it;
+                // ThreadEnforcer.ANY accepts posts from service threads as well as the main thread.
+                Field bus = BusProvider.class.getDeclaredField("BUS");
+                bus.setAccessible(true);
+                bus.set(null, new Bus(ThreadEnforcer.ANY));
+                // commit writes synchronously, so the app start that follows already reads the new
+                // URL.
+                App.preferences.edit().putString(App.AppStartUrlKey, standIn.baseUrl()).commit();
+                startFirebase();
+                return standIn;
+            } catch (ReflectiveOperationException | RuntimeException | Error e) {
+                // The server already runs, and the caller gets no instance it could stop.
+                standIn.stop();
+                throw e;
+            }
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         } catch (ReflectiveOperationException e) {
@@ -265,8 +278,8 @@
     /** A dashboard tile tap: AccessControlHelper from an activity; returns the intent it started. */
     public static Intent openTile(String featureName) {
         // A bare Activity, created and resumed, is the launching context in place of the
-        // dashboard.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // dashboard; opened like a screen, so that close() takes it down with the others.
+        Activity host = open(Activity.class, null);
         new AccessControlHelper().startActivityWithCheckedAccess(host, featureName);
         // Fails when a dialog, such as a password or disclaimer prompt, came up instead of a
         // screen start.
@@ -283,10 +296,12 @@
 
     /** Creates and resumes the screen of the intent; close() takes it down again. */
     public static <T extends Activity> ActivityController<T> openController(Class<T> screen, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent);
+        // Recorded before setup, so that a screen that throws while it opens is taken down too.
+        opened.add(controller);
         // setup runs create, start, post-create, resume and visible, as a screen shown by the
         // system.
-        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
-        opened.add(controller);
+        controller.setup();
         return controller;
     }
 
@@ -298,18 +313,27 @@
     public static void close() {
         for (ActivityController<?> controller : opened) {
             // Screens the test destroyed itself are skipped; the others go through pause, stop and
-            // destroy in lifecycle order.
+            // destroy in lifecycle order. Each step stands alone, so a screen the test already
+            // paused or stopped is still destroyed.
             if (!controller.get().isDestroyed()) {
-                try {
-                    // The controller throws when a step repeats a state the test already reached;
-                    // the rest of the chain is then skipped for that screen.
-                    controller.pause().stop().destroy();
-                } catch (RuntimeException ignored) {
-                    // already paused or stopped by the test
-                }
+                takeDownStep(controller::pause);
+                takeDownStep(controller::stop);
+                takeDownStep(controller::destroy);
             }
         }
         opened.clear();
+    }
+
+    /**
+     * Runs one lifecycle step of close(). A step may throw when it repeats a state the test already
+     * reached, or when the screen failed while it opened; the steps after it must run all the same.
+     */
+    private static void takeDownStep(Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException ignored) {
+            // already paused or stopped by the test, or never fully opened
+        }
     }
 
     /** Runs the data service on the intent, as the system would, until the condition holds. */
@@ -317,11 +341,14 @@
         // create and then startCommand with flags 0 and startId 1 is what the system does for
         // startService; the service's results then post to the main looper, which awaitMain
         // drives.
-        ServiceController<PEDataService> service = Robolectric.buildService(PEDataService.class, intent).create().startCommand(0, 1);
-        awaitMain(done);
-        // Reached only when the condition held; on timeout fail throws first and the service is
-        // left created.
-        service.destroy();
+        ServiceController<PEDataService> service = Robolectric.buildService(PEDataService.class, intent).create();
+        try {
+            service.startCommand(0, 1);
+            awaitMain(done);
+        } finally {
+            // Also on timeout, when fail throws, so the service does not outlive the test.
+            service.destroy();
+        }
     }
 
     /** Runs the data service on the intent until the module's data is cached. */
